In the circle contribution ranking, each row prints the contribution as the raw number, however long it is. Seven, eight or nine digits are hard to read at a glance and hard to compare between rows. Show large contributions in the usual Chinese short form, in 万 from ten thousand up and in 亿 from one hundred million up, with at most one decimal and never more than the user really has. Smaller values, and values that are not plain numbers, must keep today's text.

The contribution line is built by putting whatever `item.getContribution()` returns straight into the label `贡献：%s`. Nothing looks at the size of the value, so the text grows with every digit. A contribution of 1234567 gives `贡献：1234567` today, and one of 250000000 gives `贡献：250000000`. In a ranking the reader wants to see who is ahead and by roughly how much, and counting digits row by row is a poor way to find out. The label is already Chinese, so 万 and 亿 are the natural units for it.

I keep the label and the `%s` as they are and only change what goes into them. A small formatting method takes the value, turns it into text exactly as `%s` would for a number or a string, and tries to read that text as a `BigDecimal`. From 100000000 up it divides by that unit and appends 亿; from 10000 up it divides by ten thousand and appends 万; anything below returns the text untouched. With that, 1234567 becomes `贡献：123.4万` and 250000000 becomes `贡献：2.5亿`, while 9999 still reads `贡献：9999`.

The method takes an `Object` because the binding line does not tell me the type of the contribution, and `%s` accepts a number and a string alike. Going through text works for both, and it leaves the bean alone. It also settles the values that are not numbers. A null prints as "null" now, and it still does, because "null" fails to parse and the text is returned as it stands. A string that already carries a unit, such as "1.2万", takes the same way out and is not shortened twice.

Rounding is the part that needs care. With half-up rounding, 99999999 would come out as 10000万, which is an odd thing to print right below the point where 亿 begins, and 19999 would read 2万 although the user has not reached it. Rounding down gives 9999.9万 and 1.9万, so a row never claims more than was contributed. It also never turns the order around: a larger contribution cannot show a smaller short form than a lower one. Two close values can share a text, as 12340 and 12390 both become 1.2万, but the rank is bound separately from this line, so the rows can still be told apart.

I choose `BigDecimal` over `double` arithmetic because cutting to one decimal on a binary fraction can lose a tenth when the quotient falls just under the exact value. It also reads exponent notation, so a floating-point contribution whose text is "1.2E7" turns into 1200万. After the division I strip trailing zeros, so 10000 shows as 1万 and not 1.0万. Stripping alone would leave 100000 as 1E+1, which is why the result is written with `toPlainString()`.

Callers need no change. `CircleHeatContributeDialog` creates the adapter from its item list, and the constructor stays as it is. What the dialog will show differently is the contribution text of rows at or above ten thousand, and nothing else in the row. The comment above the binding line only speaks of a fixed label and of null, so I reword it to mention the short form, and the class summary gets the same addition.

A test should pin the edges: 9999 stays as it is, 10000 gives 1万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover null, a string that is not a number, and a negative value, which lies below both limits and so keeps its raw text. Since the formatting method is private, the simplest check is on the text that a bound row ends up with.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a contribution ranking. Ranks 1 to 3 get a medal image and every other rank
  * shows its number as text. Each row then loads the avatar as a round network image and sets the
- * name, the contribution line and a level icon.
+ * name, the contribution line and a level icon. Large contributions are shortened to 万 or 亿.
  */
 package com.ixvodor.live.ui.circle.adapter;
 
@@ -14,9 +14,15 @@
 import com.ixvodor.live.utils.CommonUtils;
 import com.ixvodor.live.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CircleHeatContributeAdapter extends BaseQuickAdapter<CircleContributionRank.ContributionRankListBean, BaseViewHolder> {
+
+    // Units of the short form. A contribution is shortened once it reaches at least one full unit.
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000);
 
     public CircleHeatContributeAdapter(List<CircleContributionRank.ContributionRankListBean> data) {
         super(R.layout.item_circle_heat_contribute, data);
@@ -47,13 +53,38 @@
         GlideUtil.showNetCircleImg(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
 
         helper.setText(R.id.userName, item.getUserName());
-        // The contribution value is inserted into a fixed label through %s, so a null value prints
-        // as "null".
-        helper.setText(R.id.contribution, String.format("贡献：%s", item.getContribution()));
+        // The contribution is inserted into a fixed label, large values in their short form. A null
+        // value prints as "null".
+        helper.setText(R.id.contribution, String.format("贡献：%s", formatContribution(item.getContribution())));
 
         ImageView levelImage = helper.getView(R.id.levelImage);
         // The level number is turned into a drawable id by CommonUtils and set directly on the
         // image.
         levelImage.setImageResource(CommonUtils.getUserLevelIcon(item.getLevel()));
     }
+
+    // Shortens 1234567 to "123.4万" and 250000000 to "2.5亿". Values below 10000 and values that
+    // are not plain numbers are returned as they are.
+    private static String formatContribution(Object contribution) {
+        String text = String.valueOf(contribution);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (value.compareTo(UNIT_YI) >= 0) {
+            return inUnit(value, UNIT_YI) + "亿";
+        } else if (value.compareTo(UNIT_WAN) >= 0) {
+            return inUnit(value, UNIT_WAN) + "万";
+        }
+        return text;
+    }
+
+    // Rounds down to one decimal, so a row never shows more than was contributed and 99999999 does
+    // not turn into "10000万". A trailing ".0" is dropped.
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
